Picking a favorite location always searches every kind of place. A screen that wants the user to save, say, only a station as favorite cannot ask for that, although the general location search can be narrowed. Let callers of the favorite location search optionally limit the kinds of place and apply the Dutch stations filter. Existing callers, including Java ones, must keep today's unrestricted search.

createFavoriteLocationSelectionIntent takes only a Context. It writes a hard-coded emptyArray<PlaceType>() under EXTRA_PLACE_TYPES and sets EXTRA_SELECT_FAVORITE_LOCATION to true, and its comment describes the result as a search for any kind of location. A caller therefore has no say in what is offered to the user. The extras needed to narrow a search already exist: the place types key is written right here, and the factory just above ends by writing EXTRA_FILTER_DUTCH_STATIONS. The favorite location factory gives no way to fill them.

I add both as optional parameters on this factory: placeTypes, defaulting to an empty set, and filterDutchStations, defaulting to false. The alternative would be a select-favorite switch on the general search factory, but that mixes saving a favorite into every ordinary search and leaves two ways to make the same request. Letting callers add extras to the returned Intent themselves would mean exposing the keys, which is worse. With optional parameters, the intent for choosing a favorite still comes from one function.

Compatibility matters more than the feature's size. Two Kotlin callers, the favorite locations widget router and the search navigation manager, pass just the activity, so the defaults cover them. Java does not see Kotlin defaults, so JvmOverloads goes beside JvmStatic; that keeps a static form taking only the Context and adds one with the place types. I put placeTypes first because it is the more likely choice on its own, and Java overloads drop parameters from the end.

With only a context, the present code stores an empty array and true for the favorite flag. The new code stores an empty array too, since emptySet().toTypedArray() is empty, plus true for the favorite flag and an explicit false for the Dutch stations filter. That last extra is new in the intent; an absent flag is probably already read as false, so the search should behave the same. With setOf(PlaceType.STATION) and filterDutchStations = true there is no equivalent call today; afterwards the intent holds an array of just STATION, true for the filter and true for the favorite flag. An explicitly passed empty set means any kind of location, the same as leaving it out, and the factory's comment should say so. The comment on getPlaceTypes claims that the favorite location factory stores an empty array, which becomes true only when no types are given, so it needs rewording.

Tests should pin down that the context-only call still yields an empty place types array and the favorite flag, and that a call with STATION and the filter carries all three values. What still has to be checked is that the search fragment honours place types and the filter while it is in favorite mode; it probably treats these arguments independently, but a manual run with stations only should confirm it.

@@ -60,8 +60,8 @@
         }
 
     /**
-     * An absent extra gives an empty set. The favorite location factory stores an empty array,
-     * which gives the same empty set.
+     * An absent extra gives an empty set. The favorite location factory stores an empty array
+     * when its caller does not limit the place types, which gives the same empty set.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getPlaceTypes(): Set<PlaceType> {
@@ -103,12 +103,24 @@
             .putExtra(EXTRA_FILTER_DUTCH_STATIONS, filterDutchStations)
 
         /**
-         * Search for any kind of location; the picked one is saved as a favorite location.
+         * Search for a location; the picked one is saved as a favorite location.
+         *
+         * By default any kind of location can be picked. A non-empty [placeTypes] limits the
+         * search to those types, an empty set means no limit. [filterDutchStations] has the same
+         * meaning as in [createSearchLocationIntent].
+         *
+         * JvmOverloads keeps the (context) form for Java and adds a (context, placeTypes) form.
          */
         @JvmStatic
-        fun createFavoriteLocationSelectionIntent(context: Context): Intent =
+        @JvmOverloads
+        fun createFavoriteLocationSelectionIntent(
+            context: Context,
+            placeTypes: Set<PlaceType> = emptySet(),
+            filterDutchStations: Boolean = false,
+        ): Intent =
             Intent(context, SearchActivity::class.java)
-                .putExtra(EXTRA_PLACE_TYPES, emptyArray<PlaceType>())
+                .putExtra(EXTRA_PLACE_TYPES, placeTypes.toTypedArray())
+                .putExtra(EXTRA_FILTER_DUTCH_STATIONS, filterDutchStations)
                 .putExtra(EXTRA_SELECT_FAVORITE_LOCATION, true)
 
         /**
